The guide can tell whether an egg is expired by looking for a row in the companion eggsaditional table with expired set to 1, but nothing in the helper ever writes such a row. An event egg that has left the game therefore never counts as expired, and there is no way to undo a mark either. I want callers to be able to mark or unmark a catalogue egg as expired, and to get the names of all marked eggs in name order. Unknown egg names should be refused rather than recorded.

The check for expiry lives in checkIfExpiredGoalOrCrafted. It first asks the eggs table whether the named egg carries the goal, crafted or win label in lvlExtra. If that finds nothing, it asks eggsaditional for a row with the same eggname and expired = 1. Its own comment gives the example that an egg seeded with the limited label and no eggsaditional row yields false. The comment on EGG_ADITIONAL_TABLE says the same thing from the table's side: a row there with expired = 1 marks the egg as expired. Nothing in the class inserts into or updates that table, though, so the second branch of the check can never succeed. The only public writer in the helper is updateMonsterStatus, and it touches haveit in eggs, not eggsaditional.

What is missing is a writer for that flag, plus a way to read the marks back. I intend to add setEggExpired(eggName, expired, db), which stores or clears the mark, and getExpiredEggNames(db), which returns the marked names. Both sit beside the code they belong with. The writer goes directly after checkIfExpiredGoalOrCrafted. The name list goes after monsterNameAdapter, since that method already builds a sorted list of names from the same kind of query.

There are no keys on either table. The eggs schema has no primary key, and every lookup goes by eggname. That rules out a single INSERT OR REPLACE, because nothing would count as a conflict and the statement would always add another row. Adding a unique constraint would change the stored schema. It would also need a version bump, and onUpgrade currently changes nothing. So the writer first runs an update on eggsaditional for that eggname. Only when update reports zero changed rows does it insert a new row holding just eggname and expired.

Updating every row with the name, not only one of them, matters for clearing. checkIfExpiredGoalOrCrafted returns true as soon as any row with that name has expired = 1. If clearing touched only one of several rows, the egg would stay expired. A "WHERE eggname = ?" update sets them all together, the same way updateMonsterStatus sets haveit on every eggs row with a name.

When expired is false and the egg has no row, there is nothing to clear. The method reports success without inserting anything, so unmarking never creates rows that carry no information.

I considered deleting the row on unmark instead of writing 0. The companion table also has specificcolors, specificoffspring and specificparents columns meant for per-egg data. Deleting the row would throw that data away whenever someone unmarks an egg. Writing expired = 0 keeps those columns untouched.

The writer checks that the name exists in the catalogue before writing anything. Without that check, a misspelled name would get an eggsaditional row that matches no egg. Such a row would later appear in getExpiredEggNames even though no egg has that name. For a name absent from eggs, setEggExpired returns false and writes nothing. Otherwise it returns true when the flag was stored. In the insert case that means insert did not return -1, which is how SQLiteDatabase.insert reports a failed row instead of throwing.

The existence check, the update and the optional insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This makes the three steps one unit. Two calls cannot both see zero updated rows and each insert a duplicate, and an exception partway through leaves nothing half-written. The cursor for the existence check is closed before the update runs, following the way checkIfExpiredGoalOrCrafted closes each cursor right after moveToFirst.

The two new methods follow the class's existing split on who closes the database. The lookup methods close the db they are given, while updateMonsterStatus, the one public writer, leaves it open for the caller. setEggExpired is a writer, so it leaves the db open and says so in its comment. getExpiredEggNames is a read that ends in a list, like monsterNameAdapter, so it closes the db before returning. Callers already call these methods as dbHelper.getWritableDatabase() passed inline. With that pattern, the read method closes the database for them, and the writer behaves exactly like updateMonsterStatus does today.

getExpiredEggNames selects DISTINCT eggname from eggsaditional where expired = 1, ordered by eggname ascending. DISTINCT keeps a name from appearing twice if rows were duplicated somehow. The ordering uses the same byte-wise collation that monsterNameAdapter relies on, so both lists sort the same way. The method deliberately covers only explicit marks. Eggs that count as expired because of their goal, crafted or win label are not listed. checkIfExpiredGoalOrCrafted keeps handling that combined question, and the new method's comment states the difference so nobody treats the two as equivalent.

Here are a few examples, using a limited-label egg with no companion row and the database freshly seeded. Today, checkIfExpiredGoalOrCrafted returns false for it and no call can change that. After the change, setEggExpired(name, true, db) finds the egg in eggs and updates zero companion rows. It then inserts eggname and expired = 1 and returns true. A later checkIfExpiredGoalOrCrafted for the same name returns true, and getExpiredEggNames returns a one-element list with that name. Calling setEggExpired(name, false, db) next updates the one row to 0 and returns true, after which the check gives false again and the list is empty. A misspelled name gives false from setEggExpired and leaves eggsaditional unchanged.

Existing behavior stays the same. checkIfExpiredGoalOrCrafted keeps its query, bound arguments and closing of the db. Only its comment gains a note that marking via setEggExpired turns the example's false into true. For a database where nothing has been marked, eggsaditional is as empty as before and every existing result is unchanged. Callers such as BreedingCalc, which pass a fresh getWritableDatabase() into the check, get the same answers until something marks an egg. No table definition, column or version changes, so databases already on devices work without migration.

The class header and the comment on EGG_ADITIONAL_TABLE currently describe the companion table only as something read. I will amend both so they mention that eggs can now be marked and unmarked, and that the marked names can be listed. That keeps the documentation accurate once a writer exists.

A Robolectric test in the style of BreedingCalculatorTest should build a helper on the application context and cover several cases. It should mark a limited egg and assert that checkIfExpiredGoalOrCrafted now returns true, using a fresh getWritableDatabase() for each call because the check closes its db. It should clear the mark and assert the check returns false again. It should mark the same egg twice and assert that getExpiredEggNames lists it once. It should mark two eggs and assert the list comes back in name order. Finally, it should assert that an unknown name returns false and does not appear in the list.

@@ -6,7 +6,8 @@
  * row into a Monster, either synchronously or on a worker thread whose result goes back through a
  * Handler to populateList, which fills a ListView and dismisses a progress dialog. The loaders
  * share the activity, listView, list and dialog fields, and several methods close the database
- * they are given, so callers pass a freshly opened one each time.
+ * they are given, so callers pass a freshly opened one each time. An egg can also be marked or
+ * unmarked as expired, a flag kept in eggsaditional, and the marked names can be listed.
  */
 package com.cynonix.guide;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Companion table matched by eggname; checkIfExpiredGoalOrCrafted treats a row here with
-	 * expired = 1 as marking that egg expired.
+	 * expired = 1 as marking that egg expired. setEggExpired writes that flag and
+	 * getExpiredEggNames lists the names that carry it.
 	 */
 	private static final String EGG_ADITIONAL_TABLE = "eggsaditional";
 
@@ -194,8 +196,8 @@
 	/**
 	 * True when eggs has a row for this name whose lvlExtra equals the goal, crafted or win label,
 	 * or failing that eggsaditional has one with expired = 1. Example: an egg seeded with the
-	 * limited label and no eggsaditional row gives false. The given db is closed before returning,
-	 * so the caller must not reuse it.
+	 * limited label and no eggsaditional row gives false, and gives true once setEggExpired has
+	 * marked it. The given db is closed before returning, so the caller must not reuse it.
 	 */
 	public boolean checkIfExpiredGoalOrCrafted(String eggName,SQLiteDatabase db){
 		 
@@ -231,6 +233,57 @@
 		 
 		 return result;
 	 }
+
+	/**
+	 * Marks the named egg as expired when expired is true and clears the mark otherwise, by
+	 * setting the expired column of all its eggsaditional rows, or inserting one row with only
+	 * eggname and expired when a mark is set and the egg has none yet. Nothing is written for a
+	 * name without an eggs row, and the result tells whether the flag is now stored as asked.
+	 * Like updateMonsterStatus, it leaves the given db open, so the caller closes it.
+	 */
+	public boolean setEggExpired(String eggName,boolean expired,SQLiteDatabase db){
+
+		boolean stored = false;
+
+		// The check, update and insert form one unit, so two calls cannot both insert a row and a
+		// failure leaves nothing half-written.
+		db.beginTransaction();
+		try{
+			// Only eggs from the catalogue can be marked, so a mistyped name leaves no stray row.
+			Cursor c = db.rawQuery("SELECT eggname FROM " + EGG_TABLE + " WHERE eggname=?",new String[]{eggName});
+			boolean known = c.moveToFirst();
+			c.close();
+
+			if(known){
+				ContentValues values = new ContentValues();
+				if(expired){
+					values.put("expired", 1);
+				}
+				else{
+					values.put("expired", 0);
+				}
+
+				// Every companion row with this name gets the same flag, so no older row can keep
+				// the egg marked after the mark is cleared.
+				int changed = db.update(EGG_ADITIONAL_TABLE, values, "eggname = ?", new String[]{eggName});
+				if(changed == 0 && expired){
+					values.put("eggname", eggName);
+					// insert reports a failed row by returning -1 rather than throwing.
+					stored = db.insert(EGG_ADITIONAL_TABLE, null, values) != -1;
+				}
+				else{
+					// Either rows were updated, or a mark is cleared on an egg that had none.
+					stored = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		return stored;
+	}
 
 	/**
 	 * Inserts the fixed catalogue, one row per addEgg call, each with haveit 0 so every egg starts
@@ -502,6 +555,28 @@
 	}
 
 	/**
+	 * Returns the names of eggs marked expired in eggsaditional, each once and in the same
+	 * byte-wise order as monsterNameAdapter. Eggs that count as expired only through their goal,
+	 * crafted or win label are not included. The given db is closed before returning.
+	 */
+	public ArrayList<String> getExpiredEggNames(SQLiteDatabase db){
+
+		String selectQuery = "SELECT DISTINCT eggname FROM "+EGG_ADITIONAL_TABLE+" WHERE expired = 1 ORDER BY eggname ASC";
+		Cursor c = db.rawQuery(selectQuery, null);
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (c.moveToFirst()) {
+			do {
+				names.add(c.getString(c.getColumnIndex("eggname")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+
+		return names;
+	}
+
+	/**
 	 * Reads all rows on the calling thread, opening and closing its own database, and stores the
 	 * result in the shared list field that the loaders also use.
 	 */
